The seller offers list can only ever be shown oldest first: every batch handed to addAll is sorted by creation time in that one direction, and nothing lets a screen show the newest offers first or order them by price. Buyers comparing offers for a car mostly care about the newest or the cheapest, so the list should be able to order by age in either direction or by price in either direction. It should also reorder the offers already on screen when the choice changes. The default has to stay oldest first so current screens behave exactly as they do now.

Today the only ordering the adapter knows is hard-wired into addAll. It builds an anonymous Comparator that compares getCreated_at of two offers, sorts the caller's list in place with it, and then appends each item through add, one insert notification per item. setData does no sorting at all and copies the given list as it is. So a screen that wants newest first or cheapest first has to sort before calling setData, and then the next page through addAll comes back oldest first anyway.

The feature I want is a choice of order that belongs to the adapter. It should cover four orders: oldest first, newest first, price low to high and price high to low. It should decide how addAll sorts each incoming batch and also reorder the offers already held when the choice changes. I will expose it as a public nested enum SortOrder together with a setSortOrder and getSortOrder pair. Screens have to name these to use them, so they are part of the public surface. The field holding the choice starts at OLDEST_FIRST, which keeps addAll's behaviour identical for every existing caller that never touches the new methods.

I considered leaving the anonymous comparator in addAll and only adding a boolean for reversal. The price orders make that too narrow, though, and a flag for each direction and key would grow badly. A single private static comparatorFor(SortOrder) that returns one comparator per order keeps addAll down to one sort call. It also gives setSortOrder the same logic, so the two paths cannot drift apart. The OLDEST_FIRST branch, which also serves as the default of the switch, keeps the exact expression o1.getCreated_at().compareTo(o2.getCreated_at()) that addAll uses today. NEWEST_FIRST swaps the operands.

Price needs more care. bindItems already shows that getPrice can be null, because it clears the text view in that case. It also shows that the price is turned into a BigDecimal through String.valueOf before formatting. I reuse that same conversion in a small priceOf helper, so that comparing and displaying agree on what a price is. comparePrices then puts offers without a price after the priced ones in both directions. An offer with no price is neither the cheapest nor the most expensive, and putting it at the top of either list would mislead. For two priced offers it compares the BigDecimals, with the operands swapped when descending.

Creation time I leave exactly as strict as it is now. A null getCreated_at makes today's addAll throw, and making the date comparators null-safe would quietly change that outcome for callers. Only the price comparators handle null, because a null price is a normal, visible state of an offer.

The loading placeholder is the tricky part of reordering what is already held. addLoading appends a blank new Offers() and raises isLoaderVisible, and getItemViewType treats the last position as the loading row while that flag is true. That blank offer probably has no creation time, so sorting it with a date comparator would throw. Even with a price comparator it would end up somewhere other than the end, and then a real offer would be drawn as the spinner. So setSortOrder sorts only offersArrayList.subList(0, end), where end is the size minus one while the loader is visible and the full size otherwise. Collections.sort on a subList of an ArrayList sorts the backing list in that range, so the placeholder stays last and the loading row stays correct.

setSortOrder always stores the new order, even when it equals the current one, and re-sorts whenever there are at least two real offers, followed by a single notifyDataSetChanged. I do not skip when the order is unchanged. setData stores its list unsorted, and calling setSortOrder with the current order is then the natural way to bring that data into line. A full redraw is right here rather than per-item move notifications, because an arbitrary permutation would need many moves and the adapter already uses full redraws for setData and removeAll. A null order is ignored, since there is nothing sensible to sort by. With zero or one real offers there is nothing to reorder, so no notification goes out.

addAll keeps its contract apart from the key. It still sorts the caller's own list in place, it still appends after whatever is already held, placeholder included, and it still notifies per item. The comment on it currently says the batch is sorted by getCreated_at oldest first. With the new lines that is only true by default, so the comment changes to say the current sort order decides. It also notes that each batch is ordered on its own and only setSortOrder reorders the whole list. With paging, page two under PRICE_LOW_TO_HIGH can contain an offer cheaper than the last one on page one. A maintainer should know that, and a screen that wants a globally ordered list can call setSortOrder after appending.

The class header comment describes how items come and go. I extend it with a sentence on ordering so the class description matches what it now does. The isLoaderVisible and removeLoading comments stay true as they are, because setSortOrder never moves or removes the placeholder.

Here is an example with created times of 2023-01-05 and 2023-01-02, assuming they compare in time order as they must for today's sort. Today addAll turns a batch of those two into 2023-01-02 then 2023-01-05. After the change it gives the same with no setSortOrder call. After setSortOrder(NEWEST_FIRST) the same batch comes out as 2023-01-05 then 2023-01-02, and offers already held are reordered the same way.

A price example: offers A at 1500.0, B with no price and C at 12.50 are held, with the loader visible, so the list is A, B, C, placeholder. setSortOrder(PRICE_LOW_TO_HIGH) sorts the first three by BigDecimal value, 12.5 against 1500 with B last, giving C, A, B, placeholder. setSortOrder(PRICE_HIGH_TO_LOW) then gives A, C, B, placeholder. In both cases position 3 is still the loading type, because isLoaderVisible is unchanged and the placeholder is still last. Today there is no way to get either order from the adapter.

Nothing else in the adapter has to change. onBindViewHolder reads by position from offersArrayList, so it simply draws the new order after the redraw. getItemCount, remove, clear and removeLoading do not depend on order. The callers keep compiling and behaving the same, because they use setData, addAll, addLoading, removeLoading, clear, removeAll and notifyData, none of whose signatures change. All the helpers use only Collections, Comparator and BigDecimal, which are already imported.

A test should pin down several things. addAll with the default order still yields oldest first and still sorts the caller's list in place. NEWEST_FIRST reverses that. Both price orders put null prices last, and compare 1500.0 and 12.50 numerically rather than as text. setSortOrder with the loader visible leaves the blank placeholder last and getItemViewType of the last position still loading. setSortOrder(null) changes neither the order nor the stored choice. With a single real offer, with or without the loader, setSortOrder sends no change notification and does not throw.

@@ -4,7 +4,9 @@
  * getItemViewType report the last position as the loading type, and removeLoading drops that last
  * entry again. Offer rows show the bound Offers, a price formatted by the holder, and the plate
  * number or a fixed text. Items are appended with per-item insert notifications or replaced and
- * cleared with a full redraw.
+ * cleared with a full redraw. Batches given to addAll are ordered by the adapter's sort order,
+ * oldest first unless setSortOrder chose another, and setSortOrder reorders the offers already
+ * held while keeping the loading placeholder last.
  */
 package com.caltetro.view.adapter;
 
@@ -32,6 +34,26 @@
 
 
     private static final int TYPE_ALLCARD = 1;
+
+    /**
+     * Orders available to addAll and setSortOrder. OLDEST_FIRST is the default and matches the
+     * order addAll has always used.
+     */
+    public enum SortOrder {
+        /** By getCreated_at, oldest first. */
+        OLDEST_FIRST,
+        /** By getCreated_at, newest first. */
+        NEWEST_FIRST,
+        /** By price, cheapest first; offers without a price go last. */
+        PRICE_LOW_TO_HIGH,
+        /** By price, most expensive first; offers without a price go last. */
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * Order used by addAll for each batch and by setSortOrder for the offers already held.
+     */
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
     private final ArrayList<Offers> offersArrayList = new ArrayList<>();
     private final Context appCompatActivity;
     private ArrayList<Offers> dataFiltered;
@@ -51,6 +73,10 @@
         return offersArrayList;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setData(List<Offers> myProfileData) {
         if (offersArrayList != null) {
             offersArrayList.clear();
@@ -64,15 +90,12 @@
     }
 
     public void addAll(ArrayList<Offers> list) {
-        // Sorts the caller's list in place by getCreated_at, oldest first, then appends each item
-        // after whatever is already in the list, placeholder included. For that reason
-        // removeLoading has to run before a batch is added.
-        Collections.sort(list, new Comparator<Offers>() {
-            @Override
-            public int compare(Offers o1, Offers o2) {
-                return o1.getCreated_at().compareTo(o2.getCreated_at());
-            }
-        });
+        // Sorts the caller's list in place by the current sort order (getCreated_at, oldest
+        // first, unless setSortOrder chose another), then appends each item after whatever is
+        // already in the list, placeholder included. For that reason removeLoading has to run
+        // before a batch is added. Each batch is ordered on its own; setSortOrder reorders the
+        // whole list.
+        Collections.sort(list, comparatorFor(sortOrder));
 
         for (Offers mc : list) {
             add(mc);
@@ -95,6 +118,24 @@
         offersArrayList.clear();
         dataFiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how later batches from addAll are ordered and reorders the offers already held with
+     * one full redraw, also when the order is the one already in use. While the loading row is
+     * shown, the last entry is its placeholder and keeps its place at the end. A null order
+     * changes nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        sortOrder = order;
+        int end = isLoaderVisible ? offersArrayList.size() - 1 : offersArrayList.size();
+        if (end > 1) {
+            Collections.sort(offersArrayList.subList(0, end), comparatorFor(sortOrder));
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -175,6 +216,40 @@
 
     private Offers getItem(int position) {
         return offersArrayList.get(position);
+    }
+
+    private static Comparator<Offers> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return new Comparator<Offers>() {
+                    @Override
+                    public int compare(Offers o1, Offers o2) {
+                        return o2.getCreated_at().compareTo(o1.getCreated_at());
+                    }
+                };
+            case PRICE_LOW_TO_HIGH:
+                return new Comparator<Offers>() {
+                    @Override
+                    public int compare(Offers o1, Offers o2) {
+                        return comparePrices(o1, o2, false);
+                    }
+                };
+            case PRICE_HIGH_TO_LOW:
+                return new Comparator<Offers>() {
+                    @Override
+                    public int compare(Offers o1, Offers o2) {
+                        return comparePrices(o1, o2, true);
+                    }
+                };
+            case OLDEST_FIRST:
+            default:
+                return new Comparator<Offers>() {
+                    @Override
+                    public int compare(Offers o1, Offers o2) {
+                        return o1.getCreated_at().compareTo(o2.getCreated_at());
+                    }
+                };
+        }
     }
 
     /**
@@ -207,6 +282,21 @@
     }
 
 
+    private static int comparePrices(Offers o1, Offers o2, boolean descending) {
+        BigDecimal p1 = priceOf(o1);
+        BigDecimal p2 = priceOf(o2);
+        if (p1 == null || p2 == null) {
+            // Offers without a price go after priced ones in both directions.
+            return p1 == null ? (p2 == null ? 0 : 1) : -1;
+        }
+        return descending ? p2.compareTo(p1) : p1.compareTo(p2);
+    }
+
+    private static BigDecimal priceOf(Offers offers) {
+        // Same conversion as the price shown by AllOffersViewHolder.bindItems.
+        return offers.getPrice() == null ? null : new BigDecimal(String.valueOf(offers.getPrice()));
+    }
+
     @Override
     public int getItemCount() {
         return offersArrayList == null ? 0 : offersArrayList.size();
